The optional-title seekbar layout can leave out its heading, but it always draws a progress bar. A caller whose content has no progress to report has to make up a number, and the viewer then sees a bar that means nothing. Let such callers show the heading alone, without leftover bar spacing beneath it. Callers that supply progress should see no difference.

In showOptionalTitle the two stacked parts are treated differently. contentName is a BffContentName?, and a null there skips HeadingWithSubtitle. progress, however, is a plain Float, and PlaybackProgressBar is called unconditionally. A caller that has no position to report, for example because the duration is not known yet, still has to pass some number. The natural choice is 0f, which is also the value for content that has a position and sits at its start, so the layout cannot tell the two cases apart.

I want to make progress nullable and let null mean that there is no bar. This follows the convention that contentName already sets in the same signature. The alternative is a separate Boolean that switches the bar off, but then a caller could ask for a bar without having a real value for it, and would still need to invent a number when the bar is off. With a nullable progress, the missing value itself is the signal. Existing call sites that pass a Float still compile, because Float is accepted where Float? is expected. No default is needed, so every caller still states its progress explicitly.

The spacing has to follow the bar. The heading has a bottom padding of 18 dp, which separates it from the bar below. If only the bar went away, that gap would remain as empty space under the heading, so the bottom padding becomes 0 dp when progress is null. The 84 dp at the end of the heading has nothing to do with the bar's presence and stays. The bar keeps its own arguments, including the 4 dp height and the horizontal padding from WatchLayoutUtils.computeCornerRadius().

Take a call with a content name, progress 0f and bufferedProgress 0f. Today it draws the heading, an 18 dp gap and a bar at 0f, and it draws the same afterwards, because 0f is a real value and not a missing one. The same call with null for progress does not compile today; afterwards it draws only the heading, with no bottom padding. With a null contentName and a progress of 0.4f, only the bar is drawn, both before and after.

bufferedProgress stays a required Float and is simply unused when progress is null, which the KDoc should say. If both contentName and progress are null, the Column is empty, which seems the honest result of asking for neither part. When progress changes from null to a number, the bar and the 18 dp gap appear together, so the layout grows at that moment. The opening file comment also needs a sentence about null, since it describes the heading as always stacked over a bar. A Compose test should pin down four cases: both parts present, heading only, bar only, and progress 0f still drawing the bar.

@@ -3,7 +3,8 @@
  * showSeekbarHeading needs a PlaybackDelegate from the composition local. With layout metrics it
  * pads by the player-hidden state and shows HeadingPosition; otherwise it uses a fixed inset
  * without dimming and shows SeekbarBottomBar. showSeekbarTitle and showOptionalTitle stack a
- * heading over a PlaybackProgressBar fed with the caller's progress and buffered progress.
+ * heading over a PlaybackProgressBar fed with the caller's progress and buffered progress;
+ * showOptionalTitle leaves out the heading or the bar when its content name or progress is null.
  */
 package app.player.ui2
 
@@ -113,32 +114,40 @@
     }
 }
 
+/**
+ * Either part can be left out: a null contentName draws no heading, and a null progress draws no
+ * bar. A progress of 0f is a real position and still draws the bar. bufferedProgress is unused when
+ * progress is null.
+ */
 @Composable
 fun showOptionalTitle(
     contentName: BffContentName?,
-    progress: Float,
+    progress: Float?,
     bufferedProgress: Float,
     modifier: Modifier
 ) {
     Column(
         Modifier,
     ) {
-        // With no content name only the bar is drawn; with one, the heading leaves 84 dp free at
-        // its end and 18 dp above the bar.
+        // The heading leaves 84 dp free at its end. The 18 dp below it only separate it from the
+        // bar, so they go away together with the bar.
         if (contentName != null) {
+            val headingBottomPadding = if (progress != null) 18.dp else 0.dp
             HeadingWithSubtitle(
                 data = contentName,
-                modifier = Modifier.padding(end = 84.dp, bottom = 18.dp),
+                modifier = Modifier.padding(end = 84.dp, bottom = headingBottomPadding),
             )
         }
         // The bar's side padding reuses the WatchLayoutUtils corner radius, not the theme padding.
-        PlaybackProgressBar(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = WatchLayoutUtils.computeCornerRadius()),
-            progress = progress,
-            bufferedProgress = bufferedProgress,
-            height = 4.dp,
-        )
+        if (progress != null) {
+            PlaybackProgressBar(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = WatchLayoutUtils.computeCornerRadius()),
+                progress = progress,
+                bufferedProgress = bufferedProgress,
+                height = 4.dp,
+            )
+        }
     }
 }
